When something goes wrong in the cancelled-orders list, the adapter leaves almost nothing behind to explain it. Voice playback failures show only a toast, and an unreadable file is not logged at all. Download and cache decisions and storage problems leave no trace. The route button's log line prints the order address, but the map actually receives the shop's coordinates. A click view or recycled row with the wrong tag crashes with no context. Unexpected order types are silently shown as plain orders. The adapter should log enough to diagnose each of these without changing what users see.

The adapter does four things that can fail in confusing ways: it picks a holder kind from `order_type`, it recycles row views by casting their tags, it resolves a click back to an order through the clicked view's tag, and it plays voice notes, downloading them first when they are not cached. Almost none of this is logged. The only log call in the class sits in the `btn_route` branch and prints `info.order_address` under the misspelled tag "ActivituForMap". The very next lines put `shop_lat` and `shop_lng` into the intent, not the address. So the one diagnostic that exists shows the wrong data for the screen it is meant to explain.

Playback is the weakest spot. In `playAudio`, the `IOException` branch shows "文件不可读" and returns without recording the exception or the uri. The `IllegalStateException` branch only calls `printStackTrace`, which is hard to filter. Once `player.start()` runs, any asynchronous failure the `MediaPlayer` reports goes nowhere, because no error listener is set. In `playVoice`, the return value of `dirFile.mkdir()` is ignored. When external storage is not mounted, the folder silently fails to appear and the download then fails with only the callback's generic toast. The choice between downloading and playing a cached file is not recorded either. That matters here because cached files are matched by name alone, so two urls ending in `c.amr` share one file. Without a log line showing which path was taken, that collision is nearly impossible to spot.

The list side has its own gaps. `getItemViewType` sends every `order_type` other than 2 and 3 to kind 3. That is intended for 1, but a 0 or a 4 from the server is swallowed without a word. In `getView`, the recycled branch casts `convertView.getTag()` straight to the holder class for the current kind. If that ever mismatches, the user gets a `ClassCastException` that names neither the position nor the kind. The `default` branches of both switches do nothing, so `holder` would keep whatever the previous call left in it. `fragment.lastOrderId` also changes silently, even though the fragment probably uses it to page the next request. When paging goes wrong, there is no record of how the value moved.

I am going to use `android.util.Log` with a single `TAG` constant for the new lines. `LogUtil.log` is only ever called here with `LogUtil.Error`, and routing debug traces such as "playing cached file" through an error level would drown the real errors. `Log` gives me `d`, `w` and `e` and takes a throwable, which is exactly what the two catch blocks need.

The existing `btn_route` line stays on `LogUtil.log(LogUtil.Error, ...)`, since that is where its output already goes. I only fix its tag and content so it shows the order id and the coordinates actually passed. That also keeps the `LogUtil` import in use.

The key constraint is that nothing users see may change. The toasts keep their texts and order, the intents keep their extras, and every crash that happens today still happens, with a log line in front of it. In `onClick` I read the tag into an `Object` first. If it is not a `HasOrderInfo`, I log the view id in hex and the tag's class name (or "null"), then perform the same cast as before. A foreign tag still throws `ClassCastException`. A null tag still yields a null `info` that fails on first use in the play or route branches and is harmless in `default`. The new debug line in the `iv_play_voice` branch reads `info.order_id` before `info.voice_url` is read, so a null tag now fails one expression earlier. It is the same `NullPointerException` in the same branch.

The recycled branch of `getView` follows the same pattern. For each kind I check `tag instanceof` the expected holder and call a small `logHolderMismatch(position, type, tag)` helper when it fails. Then I cast exactly as today. A null tag passes the cast, as it does now, and fails in `bindData`, as it does now. Only the log line is new.

The helper exists so the three cases do not each repeat the message. It is private and goes at the end of the class. The `default` branches of both switches get an error log naming the type and position, because reaching them would leave a stale holder bound to the wrong row.

For the `MediaPlayer`, I attach an `OnErrorListener` once, right after the player is created. It logs `what` and `extra` and returns false. The platform treats returning false the same as having no listener, so the player's behaviour after an error is unchanged. As far as I know, `reset()` keeps listeners, so one registration covers every later clip on the shared player. The catch blocks each gain a `Log.e` carrying the uri and the exception. `printStackTrace` stays in the `IllegalStateException` branch because it was there before. After `start()` I log the uri and `getDuration()`, which shows whether a cached file is an empty or truncated download. I also log when a clip in progress is stopped, since that explains a note cutting off.

In `playVoice`, the empty-url and empty-name branches each log a warning before their toasts; the empty-name one includes the url. I also read `Environment.getExternalStorageState()` and warn when it is not `MEDIA_MOUNTED`. That is only a diagnostic: the code still builds the path and carries on as before. The `mkdir()` call is wrapped so that a false result is logged with the absolute folder path. The folder creation itself is unchanged. The download branch logs the url and target path, and the cached branch logs the path and `file.length()`.

Three comments need mending. The `onClick` comment gets a sentence saying a missing or foreign tag is logged before it is read. The `playAudio` javadoc now says the cause of a failed prepare is logged and that errors the player reports later are logged too. The comment on the recycled casts gains a note that a tag of the wrong kind is logged before the cast fails. The `getItemViewType` javadoc stays accurate, because the mapping is untouched. There I only add a warning in the final else when `order_type` is not 1, naming position, order id and the raw value.

For `lastOrderId` I log the reset at position 0 with the old and new values, and every lowering with the position. I considered logging the reset only when the value actually changes. But I cannot be sure both sides are primitives, and a `!=` on boxed values would compare references, so the reset is logged unconditionally at debug level.

Some examples. Binding ids 50, 48 and 49 in that order still leaves 48. The log now reads "position 0 resets lastOrderId from X to 50", then "position 1 lowers lastOrderId from 50 to 48", and nothing for 49. An order with `order_type` 4 is still shown with `HasOrderHolder`, but each type lookup also emits "getItemViewType: position 0 order_id 50 has unexpected order_type 4, using plain holder". For a url ending in a/b/c.amr whose file is not cached, the user still sees the download and playback exactly as today. The log gains the download line, then a "started … (N ms)" line once the callback calls `playAudio`. If prepare then throws `IOException`, the toast "文件不可读" is unchanged, but the log now holds the uri and the stack trace.

A test should pin down that the toast texts and intent extras are identical to before. It should check that a view tagged with something other than an order still throws on click while logging the class name first, and that the error listener returns false. Running the list with an `order_type` outside 1 to 3 should show the warning and still bind the plain holder.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 
 public class CancelOrderAdapter extends BaseListAdapter implements View.OnClickListener {
 
+    private static final String TAG = "CancelOrderAdapter";
+
     /**
      * Gives the holders their context and receives lastOrderId; CancelVoiceDownloadCallback also
      * reads it to show its toast.
@@ -79,6 +82,10 @@
                 type = 2;
             } else {
                 type = 3;
+                if (item.order_type != 1) {
+                    Log.w(TAG, "getItemViewType: position " + position + " order_id " + item.order_id
+                            + " has unexpected order_type " + item.order_type + ", using plain holder");
+                }
             }
         }
         return type;
@@ -99,15 +106,20 @@
         // Position 0 resets the value and later rows can only lower it: binding ids 50, 48 and 49
         // in that order leaves 48.
         if (position == 0) {
+            Log.d(TAG, "getView: position 0 resets lastOrderId from " + fragment.lastOrderId
+                    + " to " + info.order_id);
             fragment.lastOrderId = info.order_id;
         } else {
             if (info.order_id < fragment.lastOrderId) {
+                Log.d(TAG, "getView: position " + position + " lowers lastOrderId from "
+                        + fragment.lastOrderId + " to " + info.order_id);
                 fragment.lastOrderId = info.order_id;
             }
         }
         int type = getItemViewType(position);
         // A new row builds the holder for its kind and stores it as the view's tag. The list hands
-        // back only views of the same kind, so the casts in the recycled branch match.
+        // back only views of the same kind, so the casts in the recycled branch match. A tag of the
+        // wrong kind is logged before the cast fails.
         if (convertView == null) {
             switch (type) {
                 case 1:
@@ -120,22 +132,34 @@
                     holder = new HasOrderHolder(fragment.context, this);
                     break;
                 default:
+                    Log.e(TAG, "getView: no holder kind for type " + type + " at position " + position);
                     break;
             }
             convertView = holder.getView();
             convertView.setTag(holder);
         } else {
+            Object tag = convertView.getTag();
             switch (type) {
                 case 1:
-                    holder = (HasErrandOrderHolder) convertView.getTag();
+                    if (!(tag instanceof HasErrandOrderHolder)) {
+                        logHolderMismatch(position, type, tag);
+                    }
+                    holder = (HasErrandOrderHolder) tag;
                     break;
                 case 2:
-                    holder = (HasVoiceOrderHolder) convertView.getTag();
+                    if (!(tag instanceof HasVoiceOrderHolder)) {
+                        logHolderMismatch(position, type, tag);
+                    }
+                    holder = (HasVoiceOrderHolder) tag;
                     break;
                 case 3:
-                    holder = (HasOrderHolder) convertView.getTag();
+                    if (!(tag instanceof HasOrderHolder)) {
+                        logHolderMismatch(position, type, tag);
+                    }
+                    holder = (HasOrderHolder) tag;
                     break;
                 default:
+                    Log.e(TAG, "getView: no holder kind for type " + type + " at position " + position);
                     break;
             }
         }
@@ -149,28 +173,37 @@
     @Override
     public void onClick(View view) {
         // The holder must tag each clickable view with its order record, because every branch
-        // below reads its data from that tag.
-        HasOrderList.MyData.HasOrderInfo info = (HasOrderList.MyData.HasOrderInfo) view.getTag();
+        // below reads its data from that tag. A missing or foreign tag is logged before it is read.
+        Object tag = view.getTag();
+        if (!(tag instanceof HasOrderList.MyData.HasOrderInfo)) {
+            Log.e(TAG, "onClick: view 0x" + Integer.toHexString(view.getId()) + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + " instead of an order");
+        }
+        HasOrderList.MyData.HasOrderInfo info = (HasOrderList.MyData.HasOrderInfo) tag;
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_play_voice:
+                Log.d(TAG, "onClick: play voice for order " + info.order_id + " url " + info.voice_url);
                 playVoice(info.voice_url);
                 break;
             // btn_route passes the shop's latitude and longitude as shop_lat and shop_lng.
             // btn_route2 passes only the order address text, under the key address.
             case R.id.btn_route:
                 intent = new Intent(fragment.context, ActivityForMap.class);
-                LogUtil.log(LogUtil.Error, "ActivituForMap", info.order_address);
+                LogUtil.log(LogUtil.Error, TAG, "btn_route: order " + info.order_id + " shop_lat "
+                        + info.shop_lat + " shop_lng " + info.shop_lng);
                 intent.putExtra("shop_lat", info.shop_lat);
                 intent.putExtra("shop_lng", info.shop_lng);
                 fragment.startActivity(intent);
                 break;
             case R.id.btn_route2:
                 intent = new Intent(fragment.context, GoeCodeMapActivity.class);
+                Log.d(TAG, "btn_route2: order " + info.order_id + " address " + info.order_address);
                 intent.putExtra("address", info.order_address);
                 fragment.startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "onClick: no action for view 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -182,27 +215,38 @@
      */
     private void playVoice(String url) {
         if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "playVoice: order has no voice url");
             Toast.makeText(fragment.getActivity(), "文件不存在", Toast.LENGTH_SHORT).show();
         } else {
             String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
             if (StringUtils.isEmpty(fileName)) {
+                Log.w(TAG, "playVoice: no file name in url " + url);
                 Toast.makeText(fragment.getActivity(), "网络路径出错", Toast.LENGTH_SHORT).show();
             } else {
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    Log.w(TAG, "playVoice: external storage state is " + state);
+                }
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/voice";
                 File dirFile = new File(path);
                 // The folder is created on first use so the download has a place to write.
                 if (!dirFile.exists()) {
-                    dirFile.mkdir();
+                    if (!dirFile.mkdir()) {
+                        Log.e(TAG, "playVoice: could not create " + dirFile.getAbsolutePath());
+                    }
                 }
                 File file = new File(dirFile, fileName);
                 // Cached files are matched by name alone, so two urls that end in the same name
                 // share one file.
                 if (file.exists() == false) {
+                    Log.d(TAG, "playVoice: downloading " + url + " to " + file.getAbsolutePath());
                     HttpUtils http = new HttpUtils();
                     http.download(url, file.getAbsolutePath(),
                             new CancelVoiceDownloadCallback(this, file));
                 } else {
+                    Log.d(TAG, "playVoice: playing cached " + file.getAbsolutePath() + " ("
+                            + file.length() + " bytes)");
                     playAudio(Uri.parse(file.getAbsolutePath()));
                 }
             }
@@ -212,13 +256,23 @@
     /**
      * Called directly for cached files and by the download callback after it saves a file. It
      * stops any clip in progress, resets the shared player, prepares the new source synchronously
-     * and starts it. If prepare fails, a toast is shown and playback does not start.
+     * and starts it. If prepare fails, a toast is shown, the cause is logged and playback does
+     * not start. Errors the player reports later are logged too.
      */
     void playAudio(Uri uri) {
         if (player == null) {
             player = new MediaPlayer();
+            // Returning false leaves the player's own error handling as it was without a listener.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
         }
         if (player.isPlaying()) {
+            Log.d(TAG, "playAudio: stopping the clip in progress");
             player.stop();
         }
         // reset puts the player back in the idle state, which setDataSource requires; otherwise it
@@ -229,13 +283,21 @@
             player.setDataSource(fragment.getActivity(), uri);
             player.prepare();
         } catch (IllegalStateException e) {
+            Log.e(TAG, "playAudio: player not ready for " + uri, e);
             Toast.makeText(fragment.getActivity(), "文件不存在", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             return;
         } catch (IOException e) {
+            Log.e(TAG, "playAudio: cannot read " + uri, e);
             Toast.makeText(fragment.getActivity(), "文件不可读", Toast.LENGTH_SHORT).show();
             return;
         }
         player.start();
+        Log.d(TAG, "playAudio: started " + uri + " (" + player.getDuration() + " ms)");
+    }
+
+    private void logHolderMismatch(int position, int type, Object tag) {
+        Log.e(TAG, "getView: recycled view at position " + position + " for type " + type
+                + " carries tag " + (tag == null ? "null" : tag.getClass().getName()));
     }
 }
